Replies in the comments list lose their place. For the three WordPress types, every comment becomes one flat row in the order the array gives. A reply can sit far from the comment it answers and looks just like a new top-level comment, so conversations are hard to follow.

Each reply should appear directly below the comment it answers, indented one step per level, with top-level comments in their current order and unchanged in look. No comment may go missing, even when its parent is not in the loaded set or the data is odd.

Today parse walks the array once and adds one row per comment: the author, a newline, then the content with Jsoup reducing it to plain text. The row order is exactly the array order. The type decides only which field names are read, so an author comes from author_name with content.rendered for REST, from author.name with content for Jetpack, and from name with content otherwise. Nothing in the loop looks at how comments relate to each other, so the reply structure that WordPress keeps is thrown away before the ListView ever sees it.

The information is already in the fetched JSON. A REST comment carries a numeric id and a numeric parent, where 0 means top level. A Jetpack comment carries ID, and its parent is either false for a top-level comment or an object holding the parent's ID. The JSON type comes from post.getCommentsArray() on the detail screen and probably follows the same id and parent shape as REST. So the work can stay entirely inside parse. The activity, the thread and the adapter keep passing a List of String rows.

I keep the output type as a flat List of Strings instead of switching to a custom adapter with real indentation views. The adapter in onCreate uses simple_list_item_1, and parse is a static helper that a test can call directly. Building a tree view would change both the UI step and any test that compares rows. Leading spaces in the row text are enough to show depth in that layout. Jsoup's text() collapses whitespace, so the comment text has no line breaks of its own. The row is exactly two lines, and I can indent both the author line and the text line with the same prefix so the block stays aligned.

The loop therefore collects each comment into a small private holder with its id, its parent id, the author and the stripped text. It also records every non-zero id in a set. Reading id and parent uses optLong, not getLong. A missing field should not turn a readable page into a load-error toast, because rows were fine without those fields until now. A missing id or parent reads as 0, which simply means no place in the tree. For Jetpack, optJSONObject on parent returns null when the value is false, which maps cleanly to 0.

Once everything is read, a second pass splits comments into roots and replies. A comment is a root if its parent is 0, or if its parent equals its own id, or if its parent's id is not among the ids on this page. That last case matters. The REST and Jetpack endpoints return one page, so a reply whose parent fell on another page must still show. Keeping it at the top level is the honest fallback. Replies are filed in a map from parent id to a list kept in array order, so siblings keep the relative order the server gave them.

Rows are then produced depth first: each root adds its row, then recursively its replies one level deeper. Because roots and siblings both keep array order, a page with no replies at all comes out exactly as today, row for row. Top-level rows have an empty indent, so their text is also identical to today's author plus newline plus text.

Take a REST array of three comments: id 1 parent 0 by Ann with content <p>Hi</p>, id 2 parent 0 by Bob with <p>Yo</p>, and id 3 parent 1 by Cy with <p>Agreed</p>. The present lines give "Ann\nHi", "Bob\nYo", "Cy\nAgreed". Cy's reply shows below Bob's and looks like a fresh comment. The new lines give "Ann\nHi", then "    Cy\n    Agreed", then "Bob\nYo". For a Jetpack object whose comments are ID 10 with parent false and ID 11 with parent {"ID": 10}, the second row becomes the indented one, and 10 stays at the top.

Odd data must not lose rows or loop forever. Self-parenting is handled by the root rule. Two comments that name each other as parent would both be filed as replies and neither reached from a root. So after the roots pass I walk every comment again and start any that has not been shown as its own thread at depth 0. Each holder has a shown flag that addThread checks first. That flag also stops duplicates when two comments share an id and both would otherwise pull in the same replies. Every comment in the array is therefore shown exactly once, and the row count always equals the array length, as it does now.

Deep threads would eat the row width quickly on a phone, so indentation stops growing after a fixed number of levels. Deeper replies share the last indent but still follow their parent in order. Recursion depth is bounded by the length of a single page of comments, which is small, so a recursive helper is fine here. The shown flag guarantees it terminates.

The comments need to stay true. The header comment says parse turns the JSON into rows. It should now say replies go under the comment they answer. The javadoc on parse describes one row per comment with the author and text. That is still so, but it should mention the indent and the ordering. The comment about a missing type reading as 0 stays accurate, because that path still falls into the final branch, which now also reads id and parent by the JSON type's names.

New imports are needed for HashMap, HashSet, Map and Set, all from java.util. Nothing else in the file calls anything new. Jsoup and org.json are already in use, and optLong and optJSONObject are existing JSONObject methods. The public constants and the DATA_ keys stay as they are. The detail activity keeps building its intents exactly as it does now, and the Disqus path never touches parse.

A test against parse should pin several behaviours. A page with no replies keeps today's rows unchanged. A REST reply lands directly under its parent with four spaces before both lines. A Jetpack reply is recognised through the parent object, and a false parent is treated as top level. A reply whose parent is absent stays at the top level in its array position. A self-parent and a two-comment loop each still produce one row per comment. Replies deeper than the cap stop indenting further.

The one behaviour a caller notices is the row order and leading spaces when replies exist. That is the point of the task. Failures that led to the error toast before, such as a missing author or content, still throw JSONException from the same getString calls and still end in the same toast.

@@ -2,8 +2,8 @@
  * Shows a post's comments in one of two ways, chosen by the DATA_TYPE extra. For Disqus it builds
  * a small page in a WebView that loads the shortname's embed script. For the WordPress types it
  * shows a ListView, fetches or reads the comment JSON on a background thread, and turns it into
- * rows with parse. It then posts the result back to the UI thread, where a failure becomes a
- * load-error toast.
+ * rows with parse, which puts each reply, indented, under the comment it answers. It then posts
+ * the result back to the UI thread, where a failure becomes a load-error toast.
  */
 package com.norvemex.anime.comments;
 
@@ -20,7 +20,11 @@
 import org.jsoup.Jsoup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import y0.ActivityUtils;
 import y0.Http;
@@ -39,6 +43,11 @@
     public static final int TYPE_WORDPRESS_JETPACK = 2;
     public static final int TYPE_WORDPRESS_REST = 3;
     public static final int TYPE_WORDPRESS_JSON = 4;
+
+    /** The indent put before both lines of a reply's row, once per level. */
+    private static final String INDENT = "    ";
+    /** Replies deeper than this share the last level's indent so rows keep their width. */
+    private static final int MAX_INDENT_DEPTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +100,107 @@
         }.start();
     }
 
-    /** One row a comment: the author, a new line, and the text with its HTML stripped. */
+    /**
+     * One row a comment: the author, a new line, and the text with its HTML stripped. Each reply
+     * follows the comment it answers, both its lines indented once per level.
+     */
     static List<String> parse(int type, String text) throws JSONException {
         // Jetpack wraps the array in an object under comments; the REST and JSON types are a bare
         // array.
         JSONArray comments = type == TYPE_WORDPRESS_JETPACK
                 ? new JSONObject(text).getJSONArray("comments") : new JSONArray(text);
-        List<String> rows = new ArrayList<>();
+        List<Comment> parsed = new ArrayList<>();
+        Set<Long> known = new HashSet<>();
         for (int i = 0; i < comments.length(); i++) {
             JSONObject comment = comments.getJSONObject(i);
             String author, content;
+            long id, parent;
             if (type == TYPE_WORDPRESS_REST) {
                 author = comment.getString("author_name");
                 content = comment.getJSONObject("content").getString("rendered");
+                id = comment.optLong("id");
+                parent = comment.optLong("parent");
             } else if (type == TYPE_WORDPRESS_JETPACK) {
                 author = comment.getJSONObject("author").getString("name");
                 content = comment.getString("content");
+                id = comment.optLong("ID");
+                // Jetpack gives a top-level comment a parent of false, and a reply an object
+                // holding the parent's ID.
+                JSONObject parentObject = comment.optJSONObject("parent");
+                parent = parentObject == null ? 0 : parentObject.optLong("ID");
             } else {
                 author = comment.getString("name");
                 content = comment.getString("content");
+                id = comment.optLong("id");
+                parent = comment.optLong("parent");
             }
             // Jsoup keeps only the text, so content <p>One</p> gives One on the line after the
             // author.
-            rows.add(author + "\n" + Jsoup.parse(content).text());
+            parsed.add(new Comment(id, parent, author, Jsoup.parse(content).text()));
+            if (id != 0) {
+                known.add(id);
+            }
+        }
+        // A reply goes under its parent; one whose parent is 0, itself, or not in this array keeps
+        // the top level, so no comment is dropped.
+        Map<Long, List<Comment>> replies = new HashMap<>();
+        List<Comment> roots = new ArrayList<>();
+        for (Comment comment : parsed) {
+            if (comment.parent == 0 || comment.parent == comment.id || !known.contains(comment.parent)) {
+                roots.add(comment);
+            } else {
+                List<Comment> siblings = replies.get(comment.parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    replies.put(comment.parent, siblings);
+                }
+                siblings.add(comment);
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (Comment root : roots) {
+            addThread(root, 0, replies, rows);
+        }
+        // Replies whose parents loop back to each other have no root; they start at the top level.
+        for (Comment comment : parsed) {
+            addThread(comment, 0, replies, rows);
         }
         return rows;
     }
+
+    /** Adds the comment's row, indented for its depth, then its replies in array order below it. */
+    private static void addThread(Comment comment, int depth, Map<Long, List<Comment>> replies,
+            List<String> rows) {
+        if (comment.shown) {
+            return;
+        }
+        comment.shown = true;
+        StringBuilder indent = new StringBuilder();
+        for (int level = 0; level < Math.min(depth, MAX_INDENT_DEPTH); level++) {
+            indent.append(INDENT);
+        }
+        rows.add(indent + comment.author + "\n" + indent + comment.text);
+        List<Comment> children = replies.get(comment.id);
+        if (children != null) {
+            for (Comment child : children) {
+                addThread(child, depth + 1, replies, rows);
+            }
+        }
+    }
+
+    /** One parsed comment: its id, its parent's id (0 for none), the author and the plain text. */
+    private static class Comment {
+        final long id;
+        final long parent;
+        final String author;
+        final String text;
+        boolean shown;
+
+        Comment(long id, long parent, String author, String text) {
+            this.id = id;
+            this.parent = parent;
+            this.author = author;
+            this.text = text;
+        }
+    }
 }
